The phone media screen always starts on the videos tab. Someone who mostly looks at photos has to switch tabs again each time the app is started, because nothing about the last choice is kept. The screen should open on whichever tab, videos or photos, was open last, and that should survive closing and restarting the app. On first use, or if the remembered value matches no tab, it should open on videos as it does today. Tab order, titles, appearance and the tags "vid" and "pho" must stay as they are.

The tab setup today ends with two calls to addTab, first with "vid" and then with "pho", and then the method returns. Nothing selects a tab explicitly. A TabHost selects the first tab it is given, so a freshly built screen always lands on videos. No line there records which tab the user moves to, so the choice has nowhere to live once the app is gone.

The platform covers part of this already. FragmentTabHost saves its current tag with the view state, so a rotation, or a return to a screen whose state was kept, probably comes back to the right tab. That state does not outlive a normal exit and restart. The gap is therefore the cold start, and it calls for something persistent. SharedPreferences is the obvious fit for one short string.

I want to store the tag and not a position. There is a tabIndex field next to the handler, and an index would work while there are exactly two tabs in this order. But an index silently changes meaning if the tabs are reordered or a third one goes in front. The tag already identifies a tab: the comment in addTab says it is the only thing telling the two apart.

Storing the tag raises its status, though. Right now "vid" is a literal in the addTab call and again in the comparison in createTabIndicator, where any other tag falls through to the photo layout. That is tolerable while the tags come only from two neighbouring lines. Once a tag is read back from disk, I want one place that says which tags exist, so I describe each tab once in a small private enum, MediaTab, holding the tag, the title resource and the indicator layout.

With that in place, the setup loops over MediaTab.values(), and createTabIndicator inflates tab.indicatorLayout without comparing strings. The declaration order is VIDEOS then PHOTOS, so the tabs appear in the same order as before. The title still goes through getString, so the text is the same. I keep the tag strings exactly, because FlyMediaListFragment casts its parent to FlyOnMyPhoneFragment and, going by the header comment, reads the host's current tag.

The lookup from a stored string back to a tab is fromTag. It compares with tab.tag.equals(tag), so a null argument simply matches nothing, and it returns VIDEOS when no tab matches. As far as I know, setCurrentTabByTag also ignores an unknown tag and would leave the first tab selected, so I could hand it the raw string. I prefer the fallback to be stated in our own code, where it still holds if someone later changes the tab order.

The order of operations inside the setup matters most. Adding the first tab makes the host select it, and that selection notifies the listener. If I attached the listener before the addTab loop, every start would write "vid" over the stored "pho" before it was ever read, and the feature would appear to do nothing. So the sequence is to add the tabs, select the remembered one, and only then call setOnTabChangedListener. A comment says why, since the calls look freely interchangeable otherwise.

Selecting the tab here, while the view is still being built, should also be right for the children. As I understand the support library's host, it creates the child fragment for the current tab only when it is attached to the window. By then the remembered tag is already current, so the list that appears first should be the photo list, with no video list created and thrown away. Restored view state is applied after onCreateView and so still has the last word. Because every change after setup is saved, the two should agree anyway.

Take a user who last had photos open, with "pho" in the preferences. Under the present lines the host gets "vid", selects it, gets "pho", and stays on "vid". Under the new ones loadLastTab reads "pho", fromTag gives PHOTOS, and setCurrentTabByTag("pho") moves the host to photos before the listener is attached. On a first start the stored value is null, fromTag gives VIDEOS, and selecting "vid" again changes nothing, which is what happens today.

Saving happens in the listener on each tab change, using apply(). I considered writing once in onPause, but that needs another lifecycle hook and gains nothing, since tab changes are rare and the value is tiny. The preferences go in their own file, "fly_on_my_phone", so the key "last_tab" cannot collide with anything stored elsewhere in the app. Reading them during view creation can touch the disk briefly the first time. For a file with one entry I accept that and avoid an asynchronous load that would make the tab jump visibly.

Callers are not affected. MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the remembered tab comes from the preferences and not from arguments. The mTabHost field keeps its name, type and visibility for the generated view binding. The only thing a user notices is which tab is open at the start, and the header comment has to mention that, since it describes what onCreateView does.

A test should pin down the start-up choice for three stored values: nothing gives "vid", "pho" gives "pho", and some unknown string gives "vid". It should also build the screen with "pho" stored, touch nothing, and check that the preference still says "pho", because that is what breaks if the listener moves ahead of the tabs. Finally, switching to photos and building a new fragment instance without saved state should open on photos, and switching back should open on videos.

@@ -1,13 +1,15 @@
 /*
  * Hosts the phone media screen as two tabs, videos ("vid") and photos ("pho"), each a
  * FlyMediaListFragment managed by the child fragment manager. onCreateView binds the tab host,
- * hides the delete label and builds the tabs. The child list fragments read mTabHost's current tag
+ * hides the delete label, builds the tabs and selects the one that was open last, which is kept in
+ * the shared preferences. The child list fragments read mTabHost's current tag
  * from their own onCreateView, so the host has to be set up here first. While this fragment is
  * shown, the profile settings menu item is hidden.
  */
 package com.syvolin.fly360.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,6 +29,38 @@
 import com.syvolin.fly360.R;
 
 public final class FlyOnMyPhoneFragment extends Fragment {
+
+    private static final String PREFS_NAME = "fly_on_my_phone";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The tag is also what gets stored as the last open tab, so it has
+     * to stay the same between releases.
+     */
+    private enum MediaTab {
+        VIDEOS("vid", R.string.tab_media_videos, R.layout.fly_tab_video),
+        PHOTOS("pho", R.string.tab_media_photos, R.layout.fly_tab_photo);
+
+        final String tag;
+        final int titleRes;
+        final int indicatorLayout;
+
+        MediaTab(String tag, int titleRes, int indicatorLayout) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.indicatorLayout = indicatorLayout;
+        }
+
+        // Falls back to the videos tab if no tab has the given tag.
+        static MediaTab fromTag(String tag) {
+            for (MediaTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return VIDEOS;
+        }
+    }
 
     private Handler handler = new Handler();
     private int tabIndex = 0;
@@ -56,6 +91,15 @@
         return view;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private MediaTab loadLastTab() {
+        // Nothing is stored before the first tab change; fromTag handles the null.
+        return MediaTab.fromTag(getTabPreferences().getString(PREF_LAST_TAB, null));
+    }
+
     private void setupTabs() {
         // setup must come before addTab; R.id.tabcontent is the container for the selected tab's
         // fragment.
@@ -64,26 +108,26 @@
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.fly_video_photo_divider);
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
 
-        addTab("vid", getString(R.string.tab_media_videos));
-        addTab("pho", getString(R.string.tab_media_photos));
+        for (MediaTab tab : MediaTab.values()) {
+            addTab(tab);
+        }
+
+        // Adding the first tab already selects it, so the listener is set only after the last open
+        // tab is selected again. Otherwise the setup itself would overwrite the stored tab.
+        mTabHost.setCurrentTabByTag(loadLastTab().tag);
+        mTabHost.setOnTabChangedListener(lastTabSaver);
     }
 
-    private void addTab(String tag, String text) {
+    private void addTab(MediaTab tab) {
         // Both tabs use the same fragment class with no arguments, so the tag is the only thing
         // telling them apart.
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createTabIndicator(getContext(), tag, text)), FlyMediaListFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(getContext(), tab)), FlyMediaListFragment.class, null);
     }
 
-    private View createTabIndicator(Context context, String tag, String text) {
-        View view;
-        // Tag "vid" gets the video tab layout; any other tag gets the photo layout.
-        if (tag.equals("vid")) {
-            view = LayoutInflater.from(context).inflate(R.layout.fly_tab_video, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.fly_tab_photo, null);
-        }
+    private View createTabIndicator(Context context, MediaTab tab) {
+        View view = LayoutInflater.from(context).inflate(tab.indicatorLayout, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(text);
+        textView.setText(getString(tab.titleRes));
         return view;
     }
 
@@ -103,6 +147,13 @@
         }
     };
 
+    private TabHost.OnTabChangeListener lastTabSaver = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            getTabPreferences().edit().putString(PREF_LAST_TAB, tabId).apply();
+        }
+    };
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
